The spinner's arrow drawable ignores alpha and colour filters. Calls such as `setAlpha` or `setColorFilter` (for example to fade or tint the arrow along with a disabled spinner, or to match a theme colour) do nothing. The bitmap is always painted fully opaque in its original colours.

The arrow should honour both:
- Partial alpha should draw it partly transparent, and zero alpha should draw nothing.
- A colour filter should apply to whichever bitmap is drawn, whether a default arrow or a custom icon.
- Either change should trigger a redraw.
- `getOpacity` should report a fully transparent arrow as transparent.

Placement and fold-state behaviour must stay exactly as they are.

Right now the drawable picks `foldBitmap` or `unfoldBitmap` according to `state` and hands it to `canvas.drawBitmap` with a `null` paint. It places the bitmap at the right edge and centres it vertically. Both `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. Anything the framework or the owning spinner passes through those calls is dropped, and the next `draw` looks exactly as if they had never been made. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, whatever has been set.

The cause is simple: nothing in the class keeps drawing attributes. Without a `Paint` there is nowhere to store an alpha or a filter, so the overrides have nothing to write into. The fix is to give the drawable its own `Paint`, let the two setters write into it, and pass that paint to `drawBitmap` instead of `null`. A plain `new Paint()` with no filter and full alpha draws a bitmap the same way a `null` paint does. The default look of the arrow therefore does not change until someone actually sets a value.

I considered wrapping the bitmap in a platform `BitmapDrawable`, which already supports alpha and filters. But this class does its own placement against the canvas width and height, with the 50 px inset for default arrows and flush-right placement for custom icons. `setIconResId` also swaps both bitmaps at once. A `BitmapDrawable` would work from bounds instead, so I would have to recompute bounds on every state switch and icon swap. That is a rewrite of the placement logic the spinner relies on. A single `Paint` field leaves the placement lines untouched and only changes the last argument of the two `drawBitmap` calls.

For alpha I keep a separate `alpha` int, starting at 255, alongside the paint. `setAlpha` clamps the incoming value to 0..255, because the `Drawable` contract promises that range but nothing enforces it. It only updates the paint and calls `invalidateSelf` when the clamped value differs from the stored one, mirroring what `setState(int)` already does for the fold state. I also override `getAlpha` to return the stored value, so callers that read the alpha back get what they set instead of the base class's default.

`setColorFilter` stores the filter on the paint and invalidates only when the reference changes. Passing the same filter object twice does not force a redraw, and passing `null` clears a previous tint and redraws. I compare by reference rather than calling `equals`, because `ColorFilter` does not define meaningful equality on every platform level. A spurious redraw is harmless, while a missed one is a visible bug. Reference comparison errs on the safe side whenever the object changes.

In `draw`, a zero alpha means nothing can appear, so I return before `canvas.save()`. This skips the save/restore pair and the bitmap call entirely; since nothing was saved, there is nothing to restore. For any other alpha, both branches pass the paint, so the custom-icon branch and the default-arrow branch behave alike. `getOpacity` then returns `PixelFormat.TRANSPARENT` when alpha is 0 and keeps `PixelFormat.TRANSLUCENT` otherwise. The default state therefore reports what it reports today. A view that asks whether the drawable covers anything gets a truthful answer once it has been faded out completely.

Two examples make the difference concrete. First, take a 400 by 100 canvas, a 40 px default bitmap and a caller that invokes `setAlpha(128)`. Today the arrow lands at x 310, y 30 fully opaque, exactly as the comment in `draw` describes. With the new lines it lands at the same x 310, y 30 but blended at roughly half opacity, because the paint carries alpha 128. Second, take `setAlpha(0)`. Today the arrow is still fully visible and `getOpacity` says `TRANSLUCENT`. With the new lines `draw` paints nothing and `getOpacity` says `TRANSPARENT`. A later `setAlpha(255)` restores both.

The fold-state logic does not move. `setState(int)` still only invalidates on a real change, and `draw` still maps `STATE_UNFOLDED` to `foldBitmap` and every other value to `unfoldBitmap`. `setIconResId` still replaces both bitmaps. Because the paint is separate from the bitmaps, an alpha or filter set before a custom icon is installed keeps applying to that icon afterwards. The spinner constructs the drawable with just a context, calls `draw`, toggles between `STATE_FOLDED` and `STATE_UNFOLDED`, and sets a custom icon id. None of those calls change signature or meaning. The class comment at the top describes what the drawable does, so I extend it to say that alpha and colour filter are now honoured.

The paint can be a final field initialised at its declaration, so the constructor does not need to change. I need one new import, `android.graphics.Paint`, placed in alphabetical order between `ColorFilter` and `PixelFormat` to match the existing import block.

A test should pin down the following:
- Default construction reports alpha 255 and `TRANSLUCENT`.
- `setAlpha(0)` makes `getOpacity` return `TRANSPARENT` and causes `draw` to issue no bitmap call on a mocked or recording canvas.
- `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0.
- Setting the same alpha twice or the same filter twice triggers one invalidation, not two. This can be checked with a `Drawable.Callback` counting `invalidateDrawable`.
- After `setAlpha(128)`, the paint passed to `drawBitmap` carries alpha 128 in both the default-arrow branch and the `iconResId > 0` branch, with coordinates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the spinner arrow straight onto a canvas, choosing one of two bitmaps by fold state and
  * placing it at the right edge, vertically centred. The state starts as STATE_FOLDED and changes
- * only through setState, which redraws only when the value actually changes.
+ * only through setState, which redraws only when the value actually changes. Alpha and colour
+ * filter set on the drawable are applied to whichever bitmap is drawn; an alpha of 0 draws nothing.
  */
 package net.garvotro.libedutto.widget.spinner;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,8 @@
     static int STATE_UNFOLDED = 1;
     private Context context;
     private int iconResId = 0;
+    private final Paint paint = new Paint();
+    private int alpha = 255;
 
     FoldIconDrawable(Context context) {
         this.context = context;
@@ -31,14 +35,34 @@
 
     }
 
+    /**
+     * Applies the given alpha, clamped to 0..255, to the arrow. Redraws only when the value changes.
+     */
     @Override
     public void setAlpha(int i) {
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the given colour filter to the arrow, or clears it when null. Redraws only when a
+     * different filter is set.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -69,6 +93,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0)
+            return;
+
         int saveCount = canvas.save();
         Bitmap bitmap;
         if (this.state == STATE_UNFOLDED)
@@ -79,9 +106,9 @@
         // A custom icon sits flush right, while the default arrows keep a 50 px inset. On a 400 by
         // 100 canvas, a 40 px default bitmap lands at x 310, y 30.
         if (iconResId > 0)
-            canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), (canvas.getHeight() - bitmap.getHeight()) / 2, null);
+            canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth(), (canvas.getHeight() - bitmap.getHeight()) / 2, paint);
         else
-            canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth() - 50, (canvas.getHeight() - bitmap.getHeight()) / 2, null);
+            canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth() - 50, (canvas.getHeight() - bitmap.getHeight()) / 2, paint);
 
         canvas.restoreToCount(saveCount);
     }
@@ -89,6 +116,8 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
